When a horizontal click-to-play card is given a bean that is not a HorizonalHomeCardItemBean, it holds on to the item from its previous binding. A tap then opens the earlier game, or shows that game's age-restriction message, and the card stays dimmed if the earlier item was dimmed. If there was no earlier item, the tap crashes. A card should act only on the item it was last given. After an unsupported bean it should appear at full opacity and ignore taps. Supported items must look and behave as they do today.

setCardBean hands every bean to the superclass first and only then checks its type. When the bean is not a HorizonalHomeCardItemBean, the method logs a warning and returns, leaving both homeCardBean and the opacity of itemContainer exactly as the previous call set them. So the superclass has moved on to the new bean while this class still holds the old one. The field comment even records this: the field keeps its previous value, or null, when a bean of another type is passed.

That becomes a visible fault because the click listener reads homeCardBean when the tap happens, not when the listener is built. Reading late is right for a card that gets rebound, but it means whatever the field holds at that moment decides which game opens. After a mismatch it holds an item the card was given earlier, and the listener has no means of telling that from a current one. If no supported bean has ever arrived, the field is null, and the call to getNonAdaptType_ on it throws a NullPointerException.

Take a card first bound to game A, whose getNonAdaptType_ returns 0, and then given a bean of another type. Under the present lines the alpha is 1.0 and homeCardBean is still A, so a tap passes A to ClickPlayCardHelper.openCard. With the new lines the second call sets the field to null, the alpha is 1.0 again, and a tap returns before anything is opened. The user no longer lands in a game that the card was not last given.

Now let game B have a getNonAdaptType_ value of 3. Binding B sets the alpha to 0.4. A following bean of another type currently leaves 0.4 in place, and a tap shows the age-restriction toast on B's behalf. Afterwards the same sequence ends with a null field and an alpha of 1.0, and a tap does nothing. Binding B again brings back 0.4 and the toast, since the supported path still stores the bean and derives the opacity from the same comparison with zero.

The cure belongs in setCardBean, because that is where the two views of the current item drift apart. I could instead return before calling the superclass, so that the whole card stays on the old item, but that would change what the superclass receives and would leave a stale card on screen by design. Throwing on a mismatch is too harsh for something the method treats today as a warning. Handing the unsupported bean to openCard is no better: the listener needs getNonAdaptType_ to decide between the toast and opening, and an arbitrary CardBean need not offer it.

Clearing the field makes null an ordinary state, so the listener has to accept it. It already copies the field into a local, and I test that local right after the copy, so the check and everything following it work on one and the same bean. The same test covers a tap that arrives before the first setCardBean call. I keep both null cases silent, because there is no item to say anything about, and a mismatch has already been logged when the bean came in.

Opacity now has to be settled on both paths, so I move the choice into one small private method that derives it from homeCardBean: 0.4 for an item with a nonzero type, 1.0 for an adapted item or none. Repeating setAlpha(1.0f) in the mismatch branch would also work, but one method that both paths call makes it harder for the field and the dimming to disagree again. One consequence is that itemContainer is now touched on the mismatch path too. The supported path already uses it without a check straight after the same superclass call, so it is probably set by then, though that is worth confirming in the superclass.

The comments need to follow. The header demands that a suitable bean be stored before any click arrives, and the field comment promises that the old value survives a mismatch; both become false. For callers little changes: the card is registered by class under "horizonalclickplaycard" in two registries, and the class name and constructor stay as they are. The warning text stays too, even though it names NormalCardBean, since rewording it has nothing to do with this fault.

A test should bind a supported item with type 0, then a bean of another type, tap, and verify that openCard is not called. A second should start from a nonzero type and check that the alpha goes from 0.4 to 1.0 on the mismatch and that no toast appears. A third should tap before any bean is set and expect no exception. Finally, a supported bean bound after a mismatch should open normally, which shows that the cleared state does not stick.

@@ -2,9 +2,10 @@
  * Shows one small horizontal item that opens its game when clicked. setCardBean stores the bean
  * and dims the item container to 40% opacity when getNonAdaptType_ is nonzero. bindData puts one
  * throttled listener on both the icon and the card view; it shows an age-restriction toast for
- * such items and otherwise passes the bean to ClickPlayCardHelper.openCard. Because the listener
- * reads homeCardBean at click time, setCardBean must have stored a HorizonalHomeCardItemBean
- * before a click arrives.
+ * such items and otherwise passes the bean to ClickPlayCardHelper.openCard. The listener reads
+ * homeCardBean at click time, so it always acts on the item of the latest setCardBean call. When
+ * that call passed a bean of another type, or no call has been made yet, the card has no item:
+ * it is shown at full opacity and clicks on it do nothing.
  */
 package com.huawei.gamebox.service.store.card;
 
@@ -24,8 +25,9 @@
 public class HorizonClickPlayItemCard extends HorizontalAppSmallItemCard {
 
     /**
-     * Set only by setCardBean. It keeps its previous value, or null, when a bean of another type
-     * is passed.
+     * The item a click acts on. Set only by setCardBean. It is null until the first bean arrives
+     * and whenever the latest bean was of another type, so it never refers to an item from an
+     * earlier binding.
      */
     private HorizonalHomeCardItemBean homeCardBean;
 
@@ -38,21 +40,17 @@
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
 
-        // On a type mismatch the superclass still receives the bean, but homeCardBean and the
-        // container alpha stay as they were.
+        // The superclass has already received the bean, so on a type mismatch the previous item no
+        // longer belongs to this card. Drop it together with its dimming; otherwise a click would
+        // still open the earlier game.
         if (!(cardBean instanceof HorizonalHomeCardItemBean)) {
             AppLogger2.logWarning("HorizonClickPlayItemCard", "bean is not instanceof NormalCardBean in setData()");
+            homeCardBean = null;
+            updateItemContainerAlpha();
             return;
         }
         homeCardBean = (HorizonalHomeCardItemBean) cardBean;
-        // Dim items that are not adapted for the current user
-        if (homeCardBean.getNonAdaptType_() != 0) {
-            this.itemContainer.setAlpha(0.4f);
-        } else {
-            // The else branch restores full opacity, so a card rebound from a dimmed item to an
-            // adapted one does not stay at 0.4.
-            this.itemContainer.setAlpha(1.0f);
-        }
+        updateItemContainerAlpha();
 
     }
 
@@ -63,6 +61,11 @@
             public void onThrottledClick(View v) {
 
                 HorizonalHomeCardItemBean cardItemBean = homeCardBean;
+                // No item is bound: either no bean has arrived yet or the latest one was of
+                // another type. There is nothing to open.
+                if (cardItemBean == null) {
+                    return;
+                }
                 // The check repeats at click time so a dimmed item gives feedback instead of
                 // opening.
                 if (cardItemBean.getNonAdaptType_() != 0) {
@@ -80,6 +83,16 @@
         createView().setOnClickListener(onClickListener);
     }
 
+    /**
+     * Matches the container opacity to homeCardBean: 40% for an item that is not adapted for the
+     * current user, full for an adapted item or when there is no item. Both paths of setCardBean
+     * call this, so a card rebound from a dimmed item does not stay at 0.4.
+     */
+    private void updateItemContainerAlpha() {
+        boolean dimmed = homeCardBean != null && homeCardBean.getNonAdaptType_() != 0;
+        this.itemContainer.setAlpha(dimmed ? 0.4f : 1.0f);
+    }
+
     @Override
     protected boolean isClickPlayCard() {
         return true;
